When neither the requested background colour nor the fallback colour can be parsed, the resulting exception often doesn't say which strings were bad, so the faulty value is hard to trace. The failure should be one documented exception type that states both colours.

parseColor tries colorStr first and, on any Exception, parses defaultColor with nothing around that second call. If the default is bad as well, whatever Color.parseColor throws goes straight to the caller. For a string such as #FFF that is an IllegalArgumentException whose text is just "Unknown color", with neither string in it. The first failure is dropped too, so nobody reading the crash learns that two values were wrong. It is also an easy mistake to miss, because a bad defaultColor does no harm until a bad bgColor arrives with it.

I want to keep this a failure. Dropping to the built-in #c2a466 when the supplied default is invalid would be gentler, but it would hide a mistake in the calling code behind a plausible colour. Checking defaultColor up front would catch the mistake sooner, but it would also make calls fail that succeed today because their bgColor is fine. So I wrap only the second parse and throw an IllegalArgumentException that quotes both strings and keeps the platform exception as its cause.

Take bgColor "#FFF" with defaultColor "#ABC". At present that ends in "Unknown color"; with the new lines it reads "Cannot parse background color '#FFF' or default color '#ABC'". With "#FFF" and "#c2a466" the first parse fails, the second succeeds, and the result is the default colour both before and after. A null bgColor shows up in the message as 'null', which is clear enough.

The exception type becomes uniform: an empty default probably surfaces today as an index error from inside the platform, and it will now be an IllegalArgumentException like the rest. The known callers use setMyShapeBackground with only a view and a colour, so they supply no default of their own and should notice nothing. The KDoc on setRoundShapeBackground, where defaultColor can be passed, should state the exception. A test should pin the message and the cause when both strings are bad, and the default colour when only the first is.

@@ -51,7 +51,8 @@
      * 设置圆角背景
      * @param view 背景view
      * @param bgColor 背景色，如#6bcfec
-     * @param defaultColor 背景色无法解析时的默认颜色
+     * @param defaultColor 背景色无法解析时的默认颜色，必须是合法颜色
+     * @throws IllegalArgumentException bgColor 和 defaultColor 都无法解析时抛出，异常信息包含这两个值
      */
     fun setRoundShapeBackground(view: View, bgColor: String?, defaultColor: String = "#c2a466", radius: Float = ROUND_RADIUS.toFloat()) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, bgColor, defaultColor, radius), this, changeQuickRedirect, false, 29212, arrayOf<Class<*>>(View::class.java, String::class.java, String::class.java, Float::class.java), Void.TYPE).isSupported) return
@@ -118,12 +119,19 @@
             return result.result as Int
         }
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names; anything else, such
-        // as #FFF or null, throws and defaultColor is parsed instead, and an invalid defaultColor
-        // throws out of this method.
+        // as #FFF or null, throws and defaultColor is parsed instead. When defaultColor is invalid
+        // too, the exception thrown names both strings, since the platform's own message may name
+        // neither of them.
         color = try {
             Color.parseColor(colorStr)
         } catch (throwable: Exception) {
-            Color.parseColor(defaultColor)
+            try {
+                Color.parseColor(defaultColor)
+            } catch (defaultFailure: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot parse background color '$colorStr' or default color '$defaultColor'",
+                    defaultFailure)
+            }
         }
         return color
     }
